The helpers repeat the same small blocks over and over. The dotted date pattern and its locale are spelled out in three places. Both bitmap transforms build the bitmap the same way and then repeat the "recycle the source only if a new bitmap came back" check. compressJpeg has two identical close-and-print blocks. tryScalarSubscribe repeats the same error and empty-completion signalling in five places. Each of these is a way for one copy to drift from the others. I want every shared rule stated once. Every public method must keep its present results, recycling behaviour, exceptions and signals.

The class is a grab bag of static helpers, but several of them follow the same few rules, and each rule is written out by hand every time it applies. I want to find those rules, give each one a single home, and leave every public signature and every observable result alone.

The clearest case is dates. parseDate builds a SimpleDateFormat from "yyyy.MM.dd" with Locale.CHINESE, parses, and on any exception prints the stack trace and returns new Date(). parseDateWithFormat does exactly the same with a caller-supplied pattern. formatDate builds the same "yyyy.MM.dd" formatter again. The dotted pattern and the locale therefore appear twice and three times respectively. If anyone changes the locale in one place, parsing and formatting stop agreeing.

I plan to introduce a private constant for the dotted pattern and a private factory that creates a formatter for a given pattern with the shared locale. parseDate then simply delegates to parseDateWithFormat with that constant. This is safe because a fixed, valid pattern never makes the SimpleDateFormat constructor throw, so the only failure path left is the parse inside the try. That path is identical in both methods.

For example, parseDate("2020.01.05") gives 5 January 2020 today and will give it afterwards. parseDate("abc") or parseDate(null) prints a stack trace and returns the current time in both versions, since parse(null) throws a NullPointerException that the catch of Exception swallows. The javadoc of parseDateWithFormat currently defines itself as "same fallback as parseDate". Once the delegation runs the other way, that wording is backwards, so I rewrite both comments to describe the fallback where it now lives. The note that an invalid pattern throws IllegalArgumentException outside the try stays true.

The bitmap helpers are the second cluster. rotateBitmap calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) and recycles the source when the result is a different object. scaleBitmap calls the same createBitmap with the same bounds and filter flag and then checks !origin.equals(newBM) && !origin.isRecycled(). compressJpeg ends with its own !orignBitmap.isRecycled() recycle. All three enforce one rule: the input is recycled exactly when the caller receives some other object. The class comment promises this to callers.

I plan to pull out two private pieces. One applies a matrix to the whole source with filtering. The other recycles the source when the result differs from it and the source is not already recycled. I keep them separate rather than fusing them into one "transform and recycle" call. rotateBitmap catches OutOfMemoryError around createBitmap and falls back to the original when the result is null, and that fallback must come before the recycle decision. A fused helper would either recycle before rotateBitmap had a chance to substitute the original, or would force the fallback logic into a helper that scaleBitmap does not want.

The differences between the old checks do not matter in practice. Bitmap does not override equals, so scaleBitmap's equals test is identity, the same as rotateBitmap's !=. The extra isRecycled guard rotateBitmap now gains is harmless, because recycle on an already recycled bitmap is a no-op.

Two worked cases follow. rotateBitmap(0, bmp) gets bmp back from createBitmap for the identity matrix, so the source is not recycled and bmp is returned, before and after. scaleBitmap on a 400x800 bitmap with newWidth 200 scales by 200/800 = 0.25, yields a new 100x200 bitmap and recycles the 400x800 one in both versions. The helper reads width and height from the source itself, and these are the same values scaleBitmap already held in locals.

compressJpeg can use the same recycle helper. Its result comes from BitmapFactory.decodeStream, so it is a fresh bitmap or null and never the input. The source is therefore always recycled unless it already was, which is exactly what the current unconditional isRecycled check does. The two try/close/printStackTrace blocks for isBm and baos are the same code twice. I fold them into a private quiet-close helper that takes a Closeable, which needs a java.io.Closeable import. IOException stays imported because readExifRotation still catches it. The order of operations stays the same: close the input stream, then the output stream, then recycle the original.

The third cluster sits in tryScalarSubscribe. Three catch blocks each run rethrowFatal, then EmptyDisposable.error, then return true. Two places call s.onSubscribe(EmptyDisposable.INSTANCE) followed by s.onComplete(). For the error side I add a private helper, next to rethrowFatal, that performs those two calls in that order. rethrowFatal still runs first, so a VirtualMachineError, ThreadDeath or LinkageError still escapes before the observer sees anything, just as the class comment describes. The return true stays in each catch, because it controls the flow of tryScalarSubscribe and a helper cannot return on its behalf.

For the empty side I need no new code at all. EmptyDisposable, already imported, has a complete method that sends onSubscribe with its INSTANCE and then onComplete. That is precisely the pair written out by hand today. Using it keeps the file inside the library it already depends on, rather than adding a second local helper for something RxJava provides.

I deliberately keep the rest of tryScalarSubscribe as it is. The ScalarDisposable creation, onSubscribe and run sequence appears only once. The fully qualified names there could be imported, but that is tidying, not duplication, and it would widen the change for no behavioural reason. toJsonValue, findTopFragment, findTopFragmentOr, the Base64 methods and reportError each state their logic once, so they stay untouched too.

Edge cases to confirm are all about signal order and identity. For a Callable source whose call throws an IOException, the observer must still receive onSubscribe with EmptyDisposable.INSTANCE and then onError with that exception, and the method must return true. If the mapper returns null, ObjectHelper.requireNonNull throws a NullPointerException with "The mapper returned a null ObservableSource", and that travels the same error path. A Callable yielding null, or an inner Callable yielding null, must produce onSubscribe followed by onComplete with no onNext. An OutOfMemoryError thrown from call must propagate out of tryScalarSubscribe rather than reaching onError.

Tests should pin each rule where it now lives. parseDate and parseDateWithFormat should parse valid input and fall back to roughly the current time for garbage and null. formatDate should format a known date as year.month.day with dots. For the bitmap rules, rotateBitmap with 0 degrees should return the same, unrecycled instance. rotateBitmap with 90 degrees on a 10x20 bitmap should return a 20x10 bitmap with the source recycled. scaleBitmap on 400x800 with 200 should return 100x200 with the source recycled. compressJpeg should always leave its input recycled.

For tryScalarSubscribe, a recording observer should see the exact sequence of onSubscribe, onError, onComplete and onNext calls for a throwing Callable, a null Callable, a mapper throwing, an inner null and an inner value. A final case should check that a non-Callable source returns false without touching the observer.

Callers across the program keep compiling unchanged and keep getting the same results: formatDate for the date pickers, parseDate and parseDateWithFormat with "yyyy-MM-dd" and "yyyyMMdd" patterns, and the Base64 and PNG helpers. Every new member is private, so nothing outside the class can come to depend on it.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,19 +141,15 @@
     matrix.postRotate(degree);
     Bitmap result = null;
     try {
-      result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-          bitmap.getHeight(), matrix, true);
+      result = transformBitmap(bitmap, matrix);
     } catch(OutOfMemoryError e) {
     }
     // After an OutOfMemoryError result stays null, and the original bitmap is returned unrotated.
     if(result == null) {
       result = bitmap;
     }
-    // createBitmap can return the source itself for an identity matrix such as degree 0, so the
-    // source is recycled only when a new bitmap was made.
-    if(bitmap != result) {
-      bitmap.recycle();
-    }
+    // An identity matrix such as degree 0 may hand back the source itself, which stays unrecycled.
+    recycleIfReplaced(bitmap, result);
     return result;
   }
 
@@ -175,22 +172,49 @@
     }
     Matrix matrix = new Matrix();
     matrix.postScale(scaleWidth, scaleWidth);// 使用后乘
-    Bitmap newBM = android.graphics.Bitmap.createBitmap(origin, 0, 0, width,
-        height, matrix, true);
-    // Recycles the source only when a separate bitmap was produced; a scale of 1 may return origin
-    // itself.
-    if(!origin.equals(newBM) && !origin.isRecycled()) {
-      origin.recycle();
-    }
+    // A scale of 1 may return origin itself, which then stays unrecycled.
+    Bitmap newBM = transformBitmap(origin, matrix);
+    recycleIfReplaced(origin, newBM);
     return newBM;
   }
 
-  /**
-   * Parses the dotted year.month.day pattern; on any failure, including null input, it prints the
-   * stack trace and returns the current time rather than null.
+  // Draws the whole source through the matrix with filtering; createBitmap can return the source
+  // itself for an identity matrix.
+  private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  // Recycles the source only when the caller receives a different object, so a result that is the
+  // source itself stays usable.
+  private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+    if(source != result && !source.isRecycled()) {
+      source.recycle();
+    }
+  }
+
+  // The dotted year.month.day pattern shared by parseDate and formatDate.
+  private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+
+  // Every date helper parses and formats with the same locale.
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.CHINESE);
+  }
+
+  /**
+   * Parses the dotted year.month.day pattern through parseDateWithFormat, so on any failure,
+   * including null input, it prints the stack trace and returns the current time rather than null.
    */
   public static Date parseDate(String dateStr) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+    return parseDateWithFormat(dateStr, DOTTED_DATE_PATTERN);
+  }
+
+  /**
+   * Parses with a caller-supplied pattern; on any parse failure, including null input, it prints
+   * the stack trace and returns the current time, but an invalid pattern throws
+   * IllegalArgumentException from the constructor, which sits outside the try.
+   */
+  public static Date parseDateWithFormat(String dateStr, String sFormat) {
+    SimpleDateFormat format = newDateFormat(sFormat);
     try {
       return format.parse(dateStr);
     } catch(Exception e) {
@@ -200,26 +224,12 @@
   }
 
   /**
-   * Same fallback as parseDate with a caller-supplied pattern, but an invalid pattern throws
-   * IllegalArgumentException from the constructor, which sits outside the try.
-   */
-  public static Date parseDateWithFormat(String dateStr, String sFormat) {
-    SimpleDateFormat format = new SimpleDateFormat(sFormat, Locale.CHINESE);
-    try {
-      return format.parse(dateStr);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return new Date();
-  }
-
-  /**
    * format date to yyyy.MM.dd.
    */
   public static String formatDate(Date date) {
     // Logs the input's epoch millisecond value before formatting.
     Log.d("getTime()", "choice date millis: " + date.getTime());
-    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+    SimpleDateFormat format = newDateFormat(DOTTED_DATE_PATTERN);
     return format.format(date);
   }
 
@@ -243,21 +253,20 @@
     // gives null if the data cannot be decoded.
     isBm = new ByteArrayInputStream(baos.toByteArray());
     bitmap = BitmapFactory.decodeStream(isBm, null, null);
+    closeQuietly(isBm);
+    closeQuietly(baos);
+    // The decoded bitmap, or null, is never the input itself, so the input is always recycled.
+    recycleIfReplaced(orignBitmap, bitmap);
+    return bitmap;
+  }
+
+  // Closes the stream, printing the stack trace of any IOException instead of throwing it.
+  private static void closeQuietly(Closeable closeable) {
     try {
-      isBm.close();
+      closeable.close();
     } catch(IOException e) {
       e.printStackTrace();
     }
-    try {
-      baos.close();
-    } catch(IOException e) {
-      e.printStackTrace();
-    }
-    // The input is recycled even though a separate decoded bitmap is returned.
-    if(!orignBitmap.isRecycled()) {
-      orignBitmap.recycle();
-    }
-    return bitmap;
   }
 
   public static <T> Observable<T> asObservable(Observable<T> observable) {
@@ -279,6 +288,15 @@
     if(tr instanceof LinkageError) {
       throw (LinkageError)tr;
     }
+  }
+
+  /**
+   * Lets fatal errors escape through rethrowFatal and hands any other failure to the observer via
+   * EmptyDisposable.error, which sends onSubscribe then onError.
+   */
+  private static void failScalar(Throwable error, Observer<?> observer) {
+    rethrowFatal(error);
+    EmptyDisposable.error(error, observer);
   }
 
   /**
@@ -320,10 +338,8 @@
       try {
         t = ((Callable<T>)src).call();
       } catch(Throwable ex) {
-        // Fatal errors propagate; others reach the observer through EmptyDisposable.error, which
-        // sends onSubscribe then onError.
-        rethrowFatal(ex);
-        EmptyDisposable.error(ex, s);
+        // Fatal errors propagate; others reach the observer as onSubscribe then onError.
+        failScalar(ex, s);
         return true;
       }
 
@@ -335,8 +351,7 @@
           r = func.apply(t);
           ObjectHelper.requireNonNull(r, "The mapper returned a null ObservableSource");
         } catch(Throwable e) {
-          rethrowFatal(e);
-          EmptyDisposable.error(e, s);
+          failScalar(e, s);
           return true;
         }
         // If the mapped source is also a Callable its value is read now and delivered through
@@ -347,15 +362,13 @@
           try {
             u = ((Callable<R>)r).call();
           } catch(Throwable ex) {
-            rethrowFatal(ex);
-            EmptyDisposable.error(ex, s);
+            failScalar(ex, s);
             return true;
           }
 
           // A null inner value also counts as empty: the observer completes without any onNext.
           if(u == null) {
-            s.onSubscribe(EmptyDisposable.INSTANCE);
-            s.onComplete();
+            EmptyDisposable.complete(s);
             return true;
           }
 
@@ -367,8 +380,8 @@
           r.subscribe(s);
         }
       } else {
-        s.onSubscribe(EmptyDisposable.INSTANCE);
-        s.onComplete();
+        // Sends onSubscribe with EmptyDisposable.INSTANCE, then onComplete.
+        EmptyDisposable.complete(s);
       }
       // Every Callable path leaves the observer already signalled, so true tells the caller not to
       // subscribe again.
